Two quick taps on a view wired to this click listener run its action twice, because every click is dispatched straight away. For actions such as opening the basket's checkout or submitting a login, that is rarely what the user meant. Let whoever creates the listener optionally set a period during which further taps are ignored. Listeners created without it must behave exactly as they do now.

The listener goes straight from onClick into the when over kind, and it holds nothing but target and kind. It has no memory of an earlier click, so a double tap on the same view is two complete dispatches. Whether the second one does harm depends on what the target does with it, but the listener gives the code that wires it no way to ask for only one.

I want this as an opt-in third constructor value, a window in milliseconds that defaults to 0, meaning off. A window that is always on would be simpler, but it would silently change existing listeners, and some actions may rightly be repeated quickly. Another route is to disable the clicked view v for a moment, but then something has to enable it again, and v is not always the real control: the group menu adapter calls onClick with a freshly made View. Remembering a time inside the listener avoids both problems. The same adapter call also creates a new listener each time, so a per-listener window would not help there. That is a limit of this approach, and I accept it.

The listener is constructed from Java with two arguments, and a Kotlin default value alone gives Java no two-argument constructor. The primary constructor therefore needs @JvmOverloads so that those calls keep compiling. With the window at 0 the check returns before it reads the clock, so these listeners dispatch every click as before. A negative window is treated as off too. For the clock I take SystemClock.elapsedRealtime, since wall time can jump when the user or the network sets it, and a backwards jump could block taps for far too long.

Only a click that is let through should start the window. Take a window of 500 and clicks at 10000, 10200 and 10600. Today all three reach the when. With the window, the first passes, the second is 200 after it and is ignored, and the third is 600 after the first and passes. If ignored clicks restarted the window, the third would be only 400 after the second and would be dropped, so an impatient user who keeps tapping could lock the control out. A click exactly 500 after the last accepted one passes, because the comparison is strict. The time is recorded before dispatch, so an accepted click counts even if the target then chooses to do nothing with it.

A test should pin down those three clicks, the exact boundary at 500, and that the very first click always passes, which is why the stored time starts as null and not 0. It should also check that a two-argument listener handles two immediate clicks, and that two listeners with a window do not affect each other. Clicks normally arrive on the main thread, so the stored time needs no locking.

@@ -7,6 +7,7 @@
 package app.callbacks4
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 
 import com.belrito.base.activity.CommonBasketActivity
@@ -21,8 +22,31 @@
 import app.checkout.AppConfig
 import io.realm.m0_2
 
-class ClickDispatchListener(private val target: Any, private val kind: Int) : View.OnClickListener {
+/**
+ * With a positive [repeatWindowMillis], clicks that come less than that many milliseconds after the
+ * last one let through are ignored. Zero or less, the default, lets every click through. The window
+ * belongs to this listener alone, so it has no effect when a new listener is made for each click.
+ */
+class ClickDispatchListener @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val repeatWindowMillis: Long = 0L,
+) : View.OnClickListener {
+    // Stays null until a click has been let through with a window set.
+    private var lastHandledAt: Long? = null
+
+    // Ignored clicks do not restart the window, so steady tapping cannot block the view for good.
+    private fun isRepeatedClick(): Boolean {
+        if (repeatWindowMillis <= 0L) return false
+        val now = SystemClock.elapsedRealtime()
+        val last = lastHandledAt
+        if (last != null && now - last < repeatWindowMillis) return true
+        lastHandledAt = now
+        return false
+    }
+
     override fun onClick(v: View) {
+        if (isRepeatedClick()) return
         when (kind) {
             0 -> {
                 val activity = target as CommonBasketActivity
